All connected devices share one line for GATT reads and writes, so a single slow or silent device holds up every other one. Operations for different devices should proceed independently, while each device still runs its own operations one at a time in the order they were requested. Order between devices is no longer promised. Losing or replacing one connection must not disturb another device's work, and disconnecting a device should discard everything still waiting for it. A completion from a connection that is no longer current, or with nothing running, should be ignored rather than throw.

Today every read and write, whatever its device, goes into `mQueue`, and `add` starts a request only when the queue size is exactly 1 after the insert. Everything else waits for `processNext`, which the four completion callbacks call without saying which connection finished. The class can hold several connections, but it works through them as if there were only one.

The platform does not require that. Its limit is one outstanding operation per `BluetoothGatt`, not per process. A peripheral at the edge of range that takes seconds to answer, or never answers, therefore blocks peripherals that are perfectly healthy. If its callback never arrives and no disconnect is reported, nothing for any device ever runs again.

Take two devices, A and B, and enqueue A1, B1, B2. Under the present code the queue is [A1, B1, B2]: A1 is started when the size is 1, and B1 and B2 are merely stored. B1 begins only after some callback pops A1. With a queue per MAC, A holds [A1] and B holds [B1, B2]. Each insert that brings its own queue to size 1 starts its request, so A1 and B1 are both under way and B2 waits only for B1.

The shared queue has a second, quieter fault: a completion is not tied to its owner. Suppose the queue is [A1, B1] and A drops. `releaseHead` pops A1 and B1 is started. If a callback for A1 still arrives, `processNext` polls B1, which has not finished. When B1 really completes, the queue is empty and `processNext` throws its "No active request in processNext()" exception from inside a GATT callback.

Both faults come from one missing piece of information, namely which device a queue position belongs to, so I want to fix the structure rather than its symptoms. The pending work becomes a map from upper-cased MAC to a FIFO queue, with an entry present only while that device has something running. That invariant replaces the separate empty-queue checks: no entry means nothing is in flight.

A smaller alternative would be to keep the single list and scan it for the first request of each idle device. That needs an extra set of busy devices alongside the list, and every removal path would have to keep the two in step. A map of queues expresses the same thing directly, and "the head is running" keeps its present meaning, only per device.

A timeout on the head request is the other obvious idea. It would eventually unblock the others, but they would still wait out the full period, and it demands a duration that nothing here suggests. It also risks abandoning an operation the stack still considers busy. I leave it out, and accept that a device which never answers still stalls its own queue until it disconnects.

For completions, the callbacks hand their `gatt` to `processNext`, which compares it with the one currently stored for that address. If they differ, the operation belonged to a connection that has been closed or replaced, and its request has already been let go, so ignoring it is right. Comparing only the address would not do: after a reconnect to the same MAC, a late answer from the old connection would pop a request issued on the new one. In the example above, once A has been disconnected and its entry removed, the late callback for A1 finds no matching connection and B1 stays where it is.

A completion can also come from the current connection when its queue has already been emptied, for instance after a failed connection state dropped the requests while the connection object is still stored. Keeping the exception would be worse than before, because the shared queue often had some other device's request to hide the mismatch. With nothing left to finish, returning quietly is correct, so `releaseHead` does nothing when the device has no queue.

`releaseHead` becomes the one place that pops and moves on, which suits its existing use after a connection goes away. It no longer compares MACs, since the queue it finds belongs to that device by construction. Starting the new head goes into a small helper shared with `add`. When no connection is stored for the MAC, that helper discards the device's whole queue: every request in it has the same MAC, so popping them one by one through recursion would reach the same end.

This changes the timing of one thing on disconnect. At present the other requests for that MAC stay in line until they surface at the head, and if the device reconnects before then they are started against the new connection with characteristic objects obtained from the old one. Now they go as soon as the running request is released. The comment on `disconnectDevice` describes the old behaviour, so it has to change too.

`dropDeviceRequests` shrinks to removing the map entry. Its present two-step order exists so that releasing the head cannot start another request for the same device, and discarding the whole queue at once cannot do that. A call already posted for the old head may still run and be refused, but `skipFailed` checks that the request is still at the head of its own queue, so it cannot take a newer request with it. `removeDeviceTask` keeps its contract of sparing the running head. Callers pass it an upper-cased address, which is exactly the key. I also make it synchronized, because it now reads a map that `add` may be altering from another thread.

What callers notice is that results for different devices can interleave. Per-device order is kept, so enabling notifications and then writing to the same device behaves as before. Any code that queues work on one device and counts on it finishing before work queued later on another would have to wait for the first result explicitly. On platform versions where callbacks arrive on binder threads, two devices may probably report at nearly the same moment, so the listener implementation is worth checking for shared state.

Tests should pin down that with A1 unanswered, B1 is still issued; that B2 is not issued until B1 completes; that disconnecting A discards A's waiting requests and leaves B's queue as it was; that a completion from a replaced connection leaves the new connection's head in place; that a completion with nothing queued does not throw; and that `removeDeviceTask` on [A1, A2, A3] leaves [A1].

@@ -1,11 +1,12 @@
 /*
- * Keeps one BluetoothGatt per upper-cased MAC address and runs GATT reads and writes for all
- * devices through a single FIFO queue. The public read/write methods resolve the service,
- * characteristic or descriptor and enqueue a Request. Only the head request runs, started on the
- * main-thread handler, and the matching read or write callback in mGattCallback pops it and starts
- * the next. Requests whose device has no GATT are skipped. A disconnect, a failed connection
- * state, or a platform call that returns false removes the affected requests so the queue keeps
- * moving. All GATT events go to the listener given to the latest connectToDevice call.
+ * Keeps one BluetoothGatt and one FIFO queue of GATT reads and writes per upper-cased MAC address.
+ * The public read/write methods resolve the service, characteristic or descriptor and enqueue a
+ * Request on the queue of its device. Only the head of each queue runs, started on the main-thread
+ * handler, and the matching read or write callback in mGattCallback pops it and starts the next
+ * one of the same device. Devices do not wait for each other. Requests whose device has no GATT
+ * are dropped. A disconnect, a failed connection state, or a platform call that returns false
+ * removes the affected requests so the queue keeps moving. All GATT events go to the listener
+ * given to the latest connectToDevice call.
  */
 package com.melrelix.ble.v3.manager;
 
@@ -29,7 +30,6 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.UUID;
@@ -38,10 +38,12 @@
     private BluetoothListener mBluetoothListener;
     private Handler mHandler;
     /**
-     * The head is the request in flight, and the entries behind it wait until its completion
-     * callback or a skip advances the queue. The queue is shared by every connected device.
-     */
-    private final Queue<Request> mQueue = new LinkedList<>();
+     * Requests per device, keyed by the upper-cased MAC. The head of each queue is the request in
+     * flight on that device, and the entries behind it wait until its completion callback or a
+     * skip advances the queue. An entry exists only while its queue is not empty, so a missing key
+     * means that nothing is running on that device. Guarded by this manager's monitor.
+     */
+    private final HashMap<String, Queue<Request>> mQueues = new HashMap<>();
     private static BaseBleManager single = null;
 
     private BaseBleManager() {
@@ -116,8 +118,8 @@
     /**
      * Runs on the main handler so teardown is ordered with queued GATT calls. It disconnects,
      * clears the cached services, closes the GATT and removes the map entry, then releases a
-     * running request of this device. Other queued requests for this MAC stay queued and are
-     * skipped when they reach the head, because the map entry is gone.
+     * running request of this device. The requests waiting behind it are dropped at the same time,
+     * because the map entry is gone. Other devices' requests are not affected.
      */
     public void disconnectDevice(final String mac) {
         Log.d("MinewLog", "disconnectDevice " + mac);
@@ -139,7 +141,8 @@
 
     /**
      * One callback object serves every connection. It forwards each event to mBluetoothListener
-     * and, for the four queued operation kinds, completes the head request.
+     * and, for the four queued operation kinds, completes the head request of the device that
+     * reported the event.
      */
     BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         @Override
@@ -162,15 +165,15 @@
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             mBluetoothListener.onCharacterRead(gatt, characteristic, status);
-            // Completion of the running request: processNext pops it and starts the next one. The
-            // descriptor callbacks below do the same.
-            BaseBleManager.this.processNext();
+            // Completion of this device's running request: processNext pops it and starts the next
+            // one of the same device. The descriptor callbacks below do the same.
+            BaseBleManager.this.processNext(gatt);
         }
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             mBluetoothListener.onCharacterWrite(gatt, characteristic, status);
-            BaseBleManager.this.processNext();
+            BaseBleManager.this.processNext(gatt);
         }
 
         @Override
@@ -183,13 +186,13 @@
         @Override
         public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             mBluetoothListener.onDescriptorRead(gatt, descriptor, status);
-            BaseBleManager.this.processNext();
+            BaseBleManager.this.processNext(gatt);
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             mBluetoothListener.onDescriptorWrite(gatt, descriptor, status);
-            BaseBleManager.this.processNext();
+            BaseBleManager.this.processNext(gatt);
         }
 
         @Override
@@ -299,90 +302,88 @@
     }
 
     /**
-     * Not synchronised; the head request is kept, since it is running and processNext removes it
-     * when its callback arrives.
-     */
-    public void removeDeviceTask(String mac) {
-        Iterator<Request> iterator = mQueue.iterator();
-        if (iterator.hasNext())
-            iterator.next();
-        // Example: for the queue [A1 running, B, A2, A3] and mac A, the result is [A1, B].
-        while (iterator.hasNext()) {
-            Request request = iterator.next();
-            if (request.mac.equals(mac)) {
-                iterator.remove();
-            }
-        }
-    }
-
-    /**
-     * A request is started only if the queue was empty before it, that is, if it became the head;
-     * otherwise it waits for the running one to finish. If its device has no GATT, processNext
-     * drops it at once.
+     * Clears the waiting requests of one device. Its head request is kept, since it is running and
+     * processNext removes it when its callback arrives.
+     */
+    public synchronized void removeDeviceTask(String mac) {
+        Queue<Request> queue = mQueues.get(mac);
+        if (queue == null)
+            return;
+        // Example: for mac A with the queue [A1 running, A2, A3], the result is [A1].
+        Request head = queue.peek();
+        queue.clear();
+        queue.add(head);
+    }
+
+    /**
+     * A request is started only if its device had nothing queued before it, that is, if it became
+     * the head; otherwise it waits for the running one of the same device to finish.
      */
     private synchronized void add(Request request) {
-        mQueue.add(request);
-        if (mQueue.size() == 1) {
-            Request temp = mQueue.peek();
-            String mac = temp.mac;
-            BluetoothGatt gatt = gattMap.get(mac);
-            if (gatt == null) {
-                processNext();
-            } else {
-                temp.start(gatt);
-            }
-        }
-    }
-
-    /**
-     * Pops the finished head and starts the new head; a head whose device has no GATT is popped by
-     * the recursive call. Example: [A running, B with no GATT, C] becomes [C] with C started.
-     * Throws on an empty queue, so each call must match a request that was started.
-     */
-    private synchronized void processNext() {
-        if (mQueue.isEmpty()) {
-            throw new RuntimeException("No active request in processNext()");
-        }
-        mQueue.poll();
-        if (!mQueue.isEmpty()) {
-            Request temp = mQueue.peek();
-            String mac = temp.mac;
-            BluetoothGatt gatt = gattMap.get(mac);
-            if (gatt == null) {
-                processNext();
-            } else {
-                temp.start(gatt);
-            }
-        }
-    }
-
-    /**
-     * Called after a GATT is closed or its device drops. If the running request belongs to that
-     * device, its callback is not awaited, so the request is completed here and the queue moves
-     * on.
+        Queue<Request> queue = mQueues.get(request.mac);
+        if (queue == null) {
+            queue = new LinkedList<>();
+            mQueues.put(request.mac, queue);
+        }
+        queue.add(request);
+        if (queue.size() == 1)
+            startHead(request.mac);
+    }
+
+    /**
+     * Starts the head of an existing queue. The queue is discarded when it is empty, or when its
+     * device has no GATT, since then none of its requests can run. Callers hold the monitor.
+     */
+    private void startHead(String mac) {
+        Queue<Request> queue = mQueues.get(mac);
+        BluetoothGatt gatt = gattMap.get(mac);
+        if (queue.isEmpty() || gatt == null) {
+            mQueues.remove(mac);
+        } else {
+            queue.peek().start(gatt);
+        }
+    }
+
+    /**
+     * Completes the running request of the device that reported a result. A GATT that is no longer
+     * the one in gattMap was closed or replaced and its request already released, so its late
+     * result must not pop a request of the newer connection.
+     */
+    private synchronized void processNext(BluetoothGatt gatt) {
+        String mac = gatt.getDevice().getAddress();
+        if (gattMap.get(mac) == gatt)
+            releaseHead(mac);
+    }
+
+    /**
+     * Pops the head of this device's queue and starts the next one. Also called after a GATT is
+     * closed, when the callback of the running request is not awaited. Does nothing if the device
+     * has no request running.
      */
     private synchronized void releaseHead(String mac) {
-        Request head = mQueue.peek();
-        if (head != null && head.mac.equals(mac))
-            processNext();
-    }
-
-    /**
-     * Non-head requests are removed first, so that the processNext inside releaseHead cannot start
-     * another request for this device while its GATT is still in gattMap.
+        Queue<Request> queue = mQueues.get(mac);
+        if (queue == null)
+            return;
+        queue.poll();
+        startHead(mac);
+    }
+
+    /**
+     * Discards the whole queue at once, running request included, so that no further request is
+     * started for this device while its GATT is still in gattMap.
      */
     private synchronized void dropDeviceRequests(String mac) {
-        removeDeviceTask(mac);
-        releaseHead(mac);
-    }
-
-    /**
-     * Advances only if the request is still the head. If a disconnect has already released it,
-     * popping again would discard an unrelated request.
+        mQueues.remove(mac);
+    }
+
+    /**
+     * Advances only if the request is still the head of its device's queue. If a disconnect has
+     * already released it, popping again would discard a newer request.
      */
     private synchronized void skipFailed(Request request) {
-        if (mQueue.peek() == request)
-            processNext();
+        Queue<Request> queue = mQueues.get(request.mac);
+        if (queue != null && queue.peek() == request)
+            releaseHead(request.mac);
     }
 
     /**
